The torch only ever asks the camera for torch mode. On devices whose flash supports "on" but not "torch", switching it on fails quietly, because the error is swallowed, and nothing lights. `hasFlash` still reports a flash, so the app looks broken. The torch should fall back to the "on" flash mode when torch mode is missing, and keep torch mode wherever it exists. When a camera supports neither mode, `hasFlash` should return false, so screens can tell the user there is no usable light. Devices that report no list of flash modes should behave as they do today.

When the controller is built, it reads the camera parameters twice. It sets `FLASH_MODE_TORCH` on the first set, `torchParams`, and `FLASH_MODE_OFF` on the second, `offParams`. `turnOnTorch` sets `FLASH_MODE_TORCH` on `torchParams` again, hands the set to `camera.setParameters` and restarts the preview, all inside a try that ignores any `RuntimeException`. At no point does the code ask the camera which flash modes it supports.

That is the gap. `setFlashMode` only stores a string in the parameter set. The camera checks the value in `setParameters`, and on a device whose supported flash modes are, say, off and on, it rejects torch with a `RuntimeException`. The empty catch swallows it. The preview never restarts and the flash stays dark. The user sees no error, and the activities that call `turnOnTorch` have no way to notice the failure.

`hasFlash` makes this worse. It returns false only when `getFlashMode()` is null, which is how a camera with no flash unit answers. A device that supports off and on reports "off" as its current mode, so `hasFlash` returns true. `TouchActivity` stores that answer in `MainActivity.flashAvailable` and `ClapActivity` stores it in `MainActivity.hasFlash`. Those screens therefore believe there is a light they can switch.

What I want is one decision, made per camera, about which flash mode lights the flash. Torch mode is preferred because it keeps the LED on steadily during preview. "On" is the fallback, because many older devices light the LED with it while the preview runs. When the camera supports neither, the answer is null. I will put this choice in a small static helper that takes a `Camera.Parameters`. It reads `getSupportedFlashModes()` and returns `FLASH_MODE_TORCH`, `FLASH_MODE_ON` or null. The constructor stores the result in a new field, `lightMode`, next to the two parameter sets, and `hasFlash` calls the same helper, so both places judge the camera by the same rule.

One case needs care: `getSupportedFlashModes()` may return null. That is normal for a camera without a flash. Some devices also return null even though they do have a flash. In that case the helper should not make today's behaviour worse. If the list is null but `getFlashMode()` is not null, it returns `FLASH_MODE_TORCH`, which is exactly what the code does now. If both are null, it returns null. A device that gives no information therefore keeps its current behaviour, and only devices that give a real list of modes are affected by the new choice.

In the constructor, `torchParams` gets `lightMode` as its flash mode instead of the hard-coded torch, but only when `lightMode` is not null. When it is null, the set keeps whatever mode the camera reported, since putting an unsupported value there serves no purpose. `offParams` stays exactly as it is. A camera that has any flash at all supports off, and the off path never depended on torch mode. I also log the chosen mode with the existing "Flash" tag, which makes it easy to see on a device which path was taken.

`turnOnTorch` sets `lightMode` on `torchParams` each time it runs. That keeps the existing reason for resetting the mode on every switch, which the field comment explains: a camera may hand out one shared parameter set. The guard changes from `camera != null` to `camera != null && lightMode != null`. With no usable mode, sending the parameters would only throw into the empty catch, so skipping the call is equivalent and clearer. The catch stays in place for every other failure. Restarting the preview is still needed, and matters even more for "on" mode, because devices that light with "on" do so only while the preview runs.

I considered a different approach that the code seems to invite: catch the failure of `setParameters` in `turnOnTorch` and retry with "on". That would send a rejected call to the camera on every switch, so a strobe-style caller would pay for two calls on each blink. It would also leave `hasFlash` wrong, since `hasFlash` never switches anything. Deciding once from the supported list is cheaper and gives `hasFlash` something to check. I also considered letting `ready` reflect whether a light mode exists. However, the comment next to it says the torch methods check `camera`, not `ready`. Changing what `ready` means adds nothing that the new guard does not already cover, so I leave `ready` alone.

In `hasFlash`, the existing null check on `getFlashMode()` stays first, with its debug print unchanged. After it, a new check returns false when `chooseLightMode` finds no mode that lights the flash. The call sits inside the same try, so a `RuntimeException` from reading the parameters still ends in the existing catch and returns false. This is the one change in `hasFlash` that callers can observe: on a device whose flash supports only modes such as off, auto and red-eye, `hasFlash` now returns false where it returned true before. That is the intent, because nothing in this class could keep such a flash lit.

Here is one example. Take a camera whose supported modes are off and on. Today `torchParams` carries torch, `setParameters` throws, the exception is swallowed, the flash stays dark, and `hasFlash` returns true. With the new lines, `lightMode` is `FLASH_MODE_ON` and `setParameters` accepts it. The preview starts and the LED lights on devices that honour "on" during preview. `hasFlash` still returns true, and now that answer is correct.

Here is a second example. A camera reports off, on and torch. The helper finds torch in the list and returns it, so `torchParams` carries torch just as it does today, and `turnOnTorch` and `turnOffTorch` send the same calls as before. For a camera that reports off, auto and red-eye, `lightMode` is null, `turnOnTorch` does nothing where it used to fail silently, and `hasFlash` returns false.

The test helper in the program reads `TorchController.camera.getParameters().getFlashMode()` to check the light state. On a device that supports torch mode that value stays "torch" after switching on. On an "on"-only device it would now read "on", so a test that compares against torch will probably need to compare against the chosen mode. That is worth checking where the assertions are made.

The helper needs `java.util.List` for the supported modes, so I add that import. I make the helper static and package-visible, because it depends only on the parameters it is given. That lets `hasFlash`, which reads a fresh parameter set, and the constructor share it without any state. I keep `lightMode` package-visible like the two parameter sets. Callers do not need to call anything new.

A unit test should pin down the helper directly with parameter sets: off, on and torch gives torch; off and on gives on; off and auto gives null; a null supported list with a non-null current mode gives torch; both null gives null. At the controller level, a test should show that on an "on"-only camera `turnOnTorch` leaves the camera reporting "on" and that `turnOffTorch` still returns it to "off". It should also show that on a camera without a usable mode `hasFlash` returns false and `turnOnTorch` changes nothing.

@@ -6,6 +6,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * Provides flash light management
  */
@@ -21,6 +23,13 @@
      * camera may hand out one shared set.
      */
     Camera.Parameters offParams, torchParams;
+
+    /**
+     * Flash mode that lights the flash on this camera: torch when the camera supports it, on as
+     * the fallback for devices without torch mode, or null when the camera supports neither.
+     */
+    String lightMode;
+
     SurfaceHolder surfaceHolder;
 
     /**
@@ -59,7 +68,11 @@
 
             try{
                 torchParams = camera.getParameters();
-                torchParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                lightMode = chooseLightMode(torchParams);
+                Log.i("Flash", "light mode " + lightMode);
+                if (lightMode != null) {
+                    torchParams.setFlashMode(lightMode);
+                }
                 offParams = camera.getParameters();
                 offParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 
@@ -104,11 +117,12 @@
     public void turnOnTorch(){
 
         try{
-            if (camera != null) {
-                torchParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            // Without a mode that lights the flash, the camera would only reject the parameters.
+            if (camera != null && lightMode != null) {
+                torchParams.setFlashMode(lightMode);
                 camera.setParameters(torchParams);
                 // A preview is restarted because some devices apply the flash mode only while the
-                // preview runs.
+                // preview runs; devices that fall back to flash mode on light only then.
                 camera.startPreview();
             }
         }
@@ -156,6 +170,13 @@
 
                 return false;
             }
+
+            // A flash that supports neither torch nor on mode cannot be kept lit.
+            if (chooseLightMode(parameters) == null) {
+                Log.i("Flash", "no flash mode to light the flash");
+
+                return false;
+            }
         }
         catch(RuntimeException r){
             System.out.println("Entre aqui 4");
@@ -163,6 +184,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Picks the flash mode that keeps the flash lit with the given camera parameters
+     * @param parameters Parameters read from the camera
+     * @return Torch mode when supported, on mode when only that is supported, or null when the
+     * camera supports neither
+     */
+    static String chooseLightMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+
+        if (modes == null) {
+            // Some devices report no supported modes although they have a flash; those keep the
+            // torch mode, while a camera without any flash mode has nothing to light.
+            if (parameters.getFlashMode() == null) {
+                return null;
+            }
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        }
+
+        if (modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        }
+
+        if (modes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+            return Camera.Parameters.FLASH_MODE_ON;
+        }
+
+        return null;
     }
 
     /**
